The announcement popup has no notion of "already showing". If the announcement request runs again while a dialog is still open, a second dialog is stacked on top of the first. The owning activity also has no way to close the popup: leaving the activity cancels the request but leaves any dialog that is already on screen. I want at most one announcement dialog per controller, with later popups not drawn over it. I also want a public way for the activity to ask whether the dialog is up and to close it, for example on destroy.

Today `showAnnounce` builds a fresh `CommonDialog` on every call and shows it straight away. It keeps no reference to it once `dialog.show()` returns. `requestAnnounce` subscribes to the user-announce call and, in `handleResponse`, calls `showAnnounce` whenever `saveAnnouncesAndGetPopup` returns a non-null announcement. Nothing in that path asks whether a dialog from an earlier call is still open. So two requests close together, or a request made again while the user has not answered the first popup, put two dialogs on screen.

A concrete case: the first response yields announcement id 5, and its dialog is showing. A second request yields id 7. Under the present lines a second dialog for 7 appears above the one for 5. Back on the top dialog logs "cancel annnouce Dialog id is7", calls `markAnnounceRead(7)` and dismisses only that dialog. The one for 5 is still there and needs a second answer. With the new lines the second call logs "announce dialog already showing id is 5, skip id 7" and returns. Only the dialog for 5 stays on screen. The list from the second response has still gone through `saveAnnouncesAndGetPopup`, because the skip lives in `showAnnounce` and not before the storage call.

The second gap is the activity's end of life. The existing comment on `requestAnnounce` says the subscription goes into `activity.subscriptions` and is cancelled in `onDestroy`. That stops a pending response from showing a dialog. It does nothing for a dialog that has already been shown, and the controller gives the activity no handle on it. Both activities that use this class build an anonymous subclass and call `requestAnnounce` with themselves. A public method on the controller is therefore the natural place for them to close the popup.

I keep the tracking in two private fields on the controller: `announceDialog` for the dialog last shown and `shownAnnounce` for the announcement it displays. The second field exists so the skip and dismiss log lines can name the id on screen. Both fields are set just before `dialog.show()` and cleared together in one private helper, `clearAnnounceDialog`. That keeps them consistent: when `isAnnounceShowing()` is true, `shownAnnounce` is non-null, and the log lines can read `shownAnnounce.id` safely.

"Showing" has to mean the dialog is really on screen, not just that a reference exists. The dialog can go away in ways this class does not watch, such as the two buttons, whose dismissal behaviour belongs to `CommonDialog`. So `isAnnounceShowing()` checks both that the field is non-null and `announceDialog.isShowing()`. `CommonDialog` takes a `DialogInterface.OnKeyListener` and has `show()`, so it is probably an Android `Dialog` subclass with `isShowing()` and `dismiss()`. That still has to be checked against the widget library before this compiles. Trusting the live state means I need no dismiss listener to keep the fields right. A stale reference to a closed dialog just reads as not showing, and the next popup replaces it.

Where the controller knows the dialog has gone, it drops the reference. That happens in the Back branch of the key listener, right after `dialog.dismiss()`, and in `dismissAnnounce`. Dropping it also stops the controller from holding the activity context through the dialog longer than needed. This matters because the controller is kept as a field of the activity.

`dismissAnnounce` closes the dialog only if it is showing, then clears the fields either way. It does not call `markAnnounceRead`. Closing the popup because the activity is going away is not the user saying "don't remind me". Counting it as a read would silently drop an announcement the user never answered. This is a deliberate difference from the Back key, which keeps marking the announcement read exactly as now. Its log line follows the existing "cancel annnouce Dialog id is" wording so the two are easy to find together.

I considered skipping the network request itself in `requestAnnounce` when a dialog is up. That would save a call. But it would also skip `saveAnnouncesAndGetPopup`, and newer announcements would not be stored until the dialog closed and another request ran. Putting the check at the top of `showAnnounce` keeps storage behaviour exactly as it is and only affects what is drawn.

I also considered replacing the open dialog with the newer announcement. That would pull a popup away from under the user's finger. The storage might also pick the same announcement again, and then the user would see the same dialog flicker. Keeping the first one is the calmer choice. The skipped announcement is logged so it can be traced.

Callers keep compiling unchanged. `requestAnnounce`, `showAnnounce` and `markAnnounceRead` keep their signatures. The only new public surface is `isAnnounceShowing()` and `dismissAnnounce()`. Calling `dismissAnnounce` from each activity's `onDestroy` belongs in those activity classes and is not part of this file. Until they do, behaviour on destroy is what it is today. The existing comment on `requestAnnounce` gains a sentence saying cancellation does not close a shown dialog and pointing to `dismissAnnounce`. There is a short note above the `showAnnounce` call in `handleResponse`, and a paragraph in the header comment describes the one-dialog rule, so no comment is left describing the old behaviour.

Edge cases: calling `dismissAnnounce` when nothing was ever shown only clears two null fields. Calling it twice is harmless. After Back closes the dialog, the fields are null, so the next response shows its popup normally. If a button closes the dialog, the fields still point at it, but `isShowing()` is false, so the next popup is shown and overwrites them. Everything here runs on the main thread: `showAnnounce` is reached through `observeOn(AndroidSchedulers.mainThread())`, and key listeners and lifecycle calls run there too. So the plain fields need no synchronisation.

A test should pin down several things. Calling `showAnnounce` twice while the first dialog is showing leaves one dialog, for the first announcement, and does not call `markAnnounceRead`. After Back on that dialog, `markAnnounceRead` is called with its id once, `isAnnounceShowing()` turns false, and a following `showAnnounce` shows the new one. `dismissAnnounce` closes the open dialog without calling `markAnnounceRead`. It is a no-op when nothing is showing.

@@ -3,6 +3,9 @@
  * the server call on an IO thread, stores the results through DbStore on the main thread and
  * passes the announcement it returns to showAnnounce. The "don't remind" button and the Back key
  * both call the subclass's markAnnounceRead, while the other button opens the detail screen.
+ * Only one announcement dialog is kept per controller: while it is on screen, later popups are
+ * stored but not shown on top of it. isAnnounceShowing reports whether it is up, and
+ * dismissAnnounce closes it, for example when the owning activity is being destroyed.
  */
 package zaltenex.com.mobileclass.common.base;
 
@@ -29,7 +32,19 @@
 import rx.schedulers.Schedulers;
 
 public abstract class BaseAnnounceController {
+    // The dialog last shown by showAnnounce and the announcement it displays, or null when none
+    // has been shown yet or it has been closed through the Back key or dismissAnnounce.
+    private CommonDialog announceDialog;
+    private Announce shownAnnounce;
+
     final void showAnnounce(final Announce announce, final Context context) {
+        // Stacking dialogs would make the user answer one popup after another, so a second
+        // announcement is not shown while the one on screen is still up.
+        if (isAnnounceShowing()) {
+            YLog.info(this, "announce dialog already showing id is " + shownAnnounce.id
+                    + ", skip id " + announce.id);
+            return;
+        }
 
         // The title is parsed as HTML, so markup in announce.title is rendered rather than shown
         // as text.
@@ -59,6 +74,7 @@
                     YLog.info(this, "cancel annnouce Dialog id is" + announce.id);
                     markAnnounceRead((int) announce.id);
                     dialog.dismiss();
+                    clearAnnounceDialog();
                 }
                 // Returning true consumes every key while the dialog has focus, so Back never
                 // reaches the dialog's normal cancel handling and is dealt with only by the branch
@@ -67,17 +83,45 @@
             }
 
         });
+        announceDialog = dialog;
+        shownAnnounce = announce;
         dialog.show();
     }
 
     protected abstract void markAnnounceRead(int id);
+
+    /**
+     * Returns whether the announcement dialog shown by this controller is still on screen.
+     */
+    public boolean isAnnounceShowing() {
+        return announceDialog != null && announceDialog.isShowing();
+    }
+
+    /**
+     * Closes the announcement dialog if it is still on screen, without calling markAnnounceRead,
+     * since closing it is not the user's answer. Activities call this from onDestroy, because
+     * cancelling the request subscription does not close a dialog that is already showing.
+     */
+    public void dismissAnnounce() {
+        if (isAnnounceShowing()) {
+            YLog.info(this, "dismiss annnouce Dialog id is" + shownAnnounce.id);
+            announceDialog.dismiss();
+        }
+        clearAnnounceDialog();
+    }
+
+    private void clearAnnounceDialog() {
+        announceDialog = null;
+        shownAnnounce = null;
+    }
 
     public void requestAnnounce(final BaseActivity activity) {
         YLog.info(this, "request Announce Window");
 
         // A null activity skips the request. The subscription goes into activity.subscriptions, so
         // it is cancelled in onDestroy, and requestAnnounce must be called after the activity's
-        // onCreate has created that field.
+        // onCreate has created that field. Cancelling it does not close a dialog already shown;
+        // the activity calls dismissAnnounce for that.
         if (null != activity) {
             activity.subscriptions.add(DataApiFactory.getInstance().getServerApi().getUserAnnounce(UserHelper.getPassport())
                     .subscribeOn(Schedulers.io())
@@ -106,6 +150,8 @@
                                 // Saves the list and returns the announcement to pop up, or null
                                 // when there is none.
                                 Announce lastAnnounce = DbStore.getInstance().getAnnounceStorage().saveAnnouncesAndGetPopup(announceList);
+                                // showAnnounce leaves an announcement dialog that is still
+                                // open in place, so a repeated request does not stack a second.
                                 if (lastAnnounce != null) {
                                     showAnnounce(lastAnnounce, activity);
                                 }
